The f(z) parser repeats the same scaffolding for every operation. Each of +, -, *, /, unary minus, ^, sin and cos writes its own lambda that evaluates its operands and unpacks the {value, derivative} pairs. The two constants are built the same way twice, and the test for a sin/cos name is written in two places. Only the differentiation rule differs between these cases, but it is buried in boilerplate, which makes the rules hard to check and adding a function tedious. Each rule should stand on its own. Parsing, error messages and results must stay exactly as they are.

Every node the parser builds returns a two-element array, value then derivative, and each grammar rule builds such a node with an inline lambda. In parseSum the '+' branch and the '-' branch each capture `a` and `b`, evaluate both with `Complex[] u = a.eval(z), v = b.eval(z);`, and return a new pair. parseProduct does the same twice, for '/' and for '*' or implicit multiplication. parseUnary, parsePower and the sin/cos branch of parseOperand repeat the one-operand version, `Complex[] u = a.eval(z);`. So seven lambdas share the same first line and the same wrapping braces. The only part that differs is the arithmetic that builds the resulting pair, and that arithmetic is exactly what a reader wants to check against the sum, product, quotient, power and chain rules.

There is also a copy `Node a = left;` at the top of each loop pass. It exists only because the lambdas capture `left`, which is reassigned and so cannot be captured directly. It is noise that follows from putting the lambda inline.

Constants are duplicated too. The number branch and the 'i' branch each write `Complex[] constant = {..., ZERO}; return z -> constant;`. The check for a function name, `text.startsWith("sin", pos) || text.startsWith("cos", pos)`, appears in parseOperand and again in startsOperand. If someone adds a function name to one and forgets the other, implicit multiplication like `2tan(z)` would parse differently from `tan(z)`. Keeping that test in one place guards against that drift.

My plan is to separate "evaluate the operands" from "apply the rule". I'll use two static factories. `combine(a, b, rule)` returns `z -> rule.apply(a.eval(z), b.eval(z))`. `transform(a, rule)` returns `z -> rule.apply(a.eval(z))`. Each rule then becomes a single expression from the operand pairs to the result pair, for example `(u, v) -> new Complex[] {u[0].add(v[0]), u[1].add(v[1])}`. For the rule types I'll use `BinaryOperator<Complex[]>` and `UnaryOperator<Complex[]>` from java.util.function rather than declaring more private interfaces next to Node. They say exactly what is meant, a function from pairs to a pair, and they cost only two imports. A third factory, `constant(c)`, builds the value-and-zero-derivative node once, and `startsFunction()` holds the sin/cos test.

I considered one more general alternative: give Node default methods for add, mul and so on, and build the tree fluently. That would push the derivative rules into a different shape than the grammar methods use now. It would also grow the interface, which is more than removing the repetition calls for. The factories keep each rule next to the grammar production that triggers it, which is where a reader looks.

Evaluation order has to stay the same, because Complex arithmetic is pure but I want identical results. In the old lambdas `a` is evaluated before `b`, and `combine` does the same. At parse time, `combine(left, parseProduct(), ...)` evaluates its arguments left to right, so `left` is read before `parseProduct()` consumes more text. `left` is a plain local that `parseProduct` cannot touch anyway, so the node tree is the same as before. With `left` passed as an argument instead of captured, the `Node a = left;` copies go away.

The sin/cos branch currently picks between sin and cos inside the lambda on every evaluation, with `sin ? ... : ...`. With `transform` I can make that choice once at parse time and pass one of two rules. The results are the same. For "sin(z)" at z = 0 the node gives {0, 1} now, {sin 0, cos 0 · 1}, and it gives the same pair afterwards. The comment `// sin' = cos and cos' = -sin, times the inner derivative` still describes the code, so it stays.

The end of parseOperand has a small awkwardness that I'll tidy while I'm there. It does `pos++`, tests for 'z' and 'i', and then `pos--` before throwing, so that the error position points at the bad character. Advancing only inside the 'z' and 'i' branches gives the same positions without the undo. For the text "zq", the first operand consumes 'z'. Then startsOperand sees 'q', finds no operand, and returns false. parseSum returns, and setFunctionString reports "unexpected 'q' at position 2", which does not go through this branch at all. For "q" alone, parseOperand sees c = 'q'. Today it increments to 1 and decrements back to 0, so error builds "unexpected 'q' at position 1". Afterwards pos is never moved, so the message is the same "unexpected 'q' at position 1".

The number branch keeps its parsing and its `NumberFormatException` handling. Only the last two lines become `return constant(new Complex(value, 0));`. The 'i' branch becomes `constant(new Complex(0, 1))`. Like the old code, `constant` allocates its array once and returns the same array on every evaluation, so sharing behaves exactly as it does today.

Here is a worked example of the arithmetic staying put. Take "z*z - 1" at z = 2. The product node gets u = v = {2, 1}, so the result is {2·2, 1·2 + 2·1} = {4, 4}. Subtracting the constant {1, 0} gives {3, 4}. That holds before and after, because the rule expressions are textually the same arithmetic. For "1/z" at z = 2, the quotient rule gives {0.5, (0·2 − 1·1)/4} = {0.5, −0.25} in both versions.

Nothing outside the class changes. setFunctionString, evalFunc, evalDeriv and getFunctionString keep their signatures. ComplexFunc calls only those through the parser it holds, so it is unaffected. The exception messages all come from the same `error(...)` calls and the same `IllegalArgumentException` texts in parsePower and the number branch, so the existing tests should pass unchanged. Those tests compare values against a reference Newton map, check derivatives against central differences, and check that malformed text is rejected while the previous function is kept.

Any extra test should pin down what this refactor could plausibly break. That means operand order in non-commutative cases such as "z - 1" versus "1 - z" and "1/z" versus "z/1". It means implicit multiplication before a function name, such as "2sin(z)" and "z cos(z)", which now goes through the shared `startsFunction`. It means both constants, "i*z" and "3.5". And it means the error position for an unknown character as the first operand and after an operator, for example "q" and "z+q", since the pos handling at the end of parseOperand changes shape.

@@ -1,6 +1,9 @@
 package com.bribefen.functionparser;
 
 import com.bribefen.complex.Complex;
+
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * Parses a typed f(z) and evaluates it and its exact derivative. Each node of the parsed
@@ -70,19 +73,10 @@
         Node left = parseProduct();
         while (true)
         {
-            Node a = left;
             if (accept('+'))
-            {
-                Node b = parseProduct();
-                left = z -> { Complex[] u = a.eval(z), v = b.eval(z);
-                              return new Complex[] {u[0].add(v[0]), u[1].add(v[1])}; };
-            }
+                left = combine(left, parseProduct(), (u, v) -> new Complex[] {u[0].add(v[0]), u[1].add(v[1])});
             else if (accept('-'))
-            {
-                Node b = parseProduct();
-                left = z -> { Complex[] u = a.eval(z), v = b.eval(z);
-                              return new Complex[] {u[0].sub(v[0]), u[1].sub(v[1])}; };
-            }
+                left = combine(left, parseProduct(), (u, v) -> new Complex[] {u[0].sub(v[0]), u[1].sub(v[1])});
             else
                 return left;
         }
@@ -94,20 +88,12 @@
         Node left = parseUnary();
         while (true)
         {
-            Node a = left;
             if (accept('/'))
-            {
-                Node b = parseUnary();
-                left = z -> { Complex[] u = a.eval(z), v = b.eval(z);
-                              return new Complex[] {u[0].div(v[0]),
-                                  u[1].mul(v[0]).sub(u[0].mul(v[1])).div(v[0].mul(v[0]))}; };
-            }
+                left = combine(left, parseUnary(), (u, v) -> new Complex[] {u[0].div(v[0]),
+                    u[1].mul(v[0]).sub(u[0].mul(v[1])).div(v[0].mul(v[0]))});
             else if (accept('*') || startsOperand())
-            {
-                Node b = parseUnary();
-                left = z -> { Complex[] u = a.eval(z), v = b.eval(z);
-                              return new Complex[] {u[0].mul(v[0]), u[1].mul(v[0]).add(u[0].mul(v[1]))}; };
-            }
+                left = combine(left, parseUnary(), (u, v) -> new Complex[] {u[0].mul(v[0]),
+                    u[1].mul(v[0]).add(u[0].mul(v[1]))});
             else
                 return left;
         }
@@ -117,11 +103,7 @@
     private Node parseUnary()
     {
         if (accept('-'))
-        {
-            Node a = parseUnary();
-            return z -> { Complex[] u = a.eval(z);
-                          return new Complex[] {u[0].mul(-1), u[1].mul(-1)}; };
-        }
+            return transform(parseUnary(), u -> new Complex[] {u[0].mul(-1), u[1].mul(-1)});
         return parsePower();
     }
 
@@ -139,9 +121,8 @@
                 + "' is not an integer");
         int n = (int) e.re();
         // d(u^n) = n u^(n-1) u', and 0 for n = 0 even where u = 0
-        return z -> { Complex[] u = a.eval(z);
-                      return new Complex[] {power(u[0], n),
-                          n == 0 ? ZERO : power(u[0], n - 1).mul(n).mul(u[1])}; };
+        return transform(a, u -> new Complex[] {power(u[0], n),
+            n == 0 ? ZERO : power(u[0], n - 1).mul(n).mul(u[1])});
     }
 
     // operand := number | 'z' | 'i' | '(' sum ')' | ('sin' | 'cos') '(' sum ')'
@@ -165,8 +146,7 @@
             {
                 throw new IllegalArgumentException("'" + text.substring(start, pos) + "' is not a number");
             }
-            Complex[] constant = {new Complex(value, 0), ZERO};
-            return z -> constant;
+            return constant(new Complex(value, 0));
         }
         if (accept('('))
         {
@@ -174,7 +154,7 @@
             expect(')');
             return inner;
         }
-        if (text.startsWith("sin", pos) || text.startsWith("cos", pos))
+        if (startsFunction())
         {
             boolean sin = text.startsWith("sin", pos);
             pos += 3;
@@ -182,19 +162,19 @@
             Node a = parseSum();
             expect(')');
             // sin' = cos and cos' = -sin, times the inner derivative
-            return z -> { Complex[] u = a.eval(z);
-                          return sin ? new Complex[] {u[0].sin(), u[0].cos().mul(u[1])}
-                                     : new Complex[] {u[0].cos(), u[0].sin().mul(-1).mul(u[1])}; };
-        }
-        pos++;
+            return sin ? transform(a, u -> new Complex[] {u[0].sin(), u[0].cos().mul(u[1])})
+                       : transform(a, u -> new Complex[] {u[0].cos(), u[0].sin().mul(-1).mul(u[1])});
+        }
         if (c == 'z')
+        {
+            pos++;
             return z -> new Complex[] {z, ONE};
+        }
         if (c == 'i')
         {
-            Complex[] constant = {new Complex(0, 1), ZERO};
-            return z -> constant;
-        }
-        pos--;
+            pos++;
+            return constant(new Complex(0, 1));
+        }
         throw error("unexpected '" + c + "'");
     }
 
@@ -206,6 +186,25 @@
         return n < 0 ? ONE.div(result) : result;
     }
 
+    // a node whose {value, derivative} follows from those of a and b by rule
+    private static Node combine(Node a, Node b, BinaryOperator<Complex[]> rule)
+    {
+        return z -> rule.apply(a.eval(z), b.eval(z));
+    }
+
+    // a node whose {value, derivative} follows from those of a by rule
+    private static Node transform(Node a, UnaryOperator<Complex[]> rule)
+    {
+        return z -> rule.apply(a.eval(z));
+    }
+
+    // a node with the constant value c and derivative 0
+    private static Node constant(Complex c)
+    {
+        Complex[] valueAndDerivative = {c, ZERO};
+        return z -> valueAndDerivative;
+    }
+
     private boolean startsOperand()
     {
         skipSpaces();
@@ -213,7 +212,13 @@
             return false;
         char c = text.charAt(pos);
         return Character.isDigit(c) || c == '.' || c == 'z' || c == 'i' || c == '('
-            || text.startsWith("sin", pos) || text.startsWith("cos", pos);
+            || startsFunction();
+    }
+
+    // whether a function name, sin or cos, starts at pos
+    private boolean startsFunction()
+    {
+        return text.startsWith("sin", pos) || text.startsWith("cos", pos);
     }
 
     private boolean accept(char c)
